Repository is meant to be one shared store whose lists are handed out by reference. Today, though, every list setter swaps in a new ArrayList. Any screen or adapter that fetched a list earlier keeps the old, stale list and never sees the new data. Passing null to a setter also stores null, and the Kotlin callers that use `!!` on these getters would then crash.

After this change, setting a list should update the list every caller already holds. A list must never become null: passing null should leave it empty.

The class comment promises that code which fills a list and code which reads it work on the same ArrayList. The sentence ends with "until a setter swaps in another one", and that qualifier is where the trouble is. Each list setter, from setArrayBannersUsers through setArrayRequests, is a single assignment of the argument to the field. The getters return the field itself, as their comment says: the live list, not a copy. Together these give two kinds of holders. Code that called the getter before a setter ran holds one object. Code that calls it afterwards gets another.

That split defeats the point of a shared store. Several parts of the program take a list once and keep it. SplashActivity stores the result of getArrayRequestsUsers in a local variable, and DialogActivity does the same with getArrayVerifiedUsersIDs. HomeFragment copies getArrayRealEstateOffersUsers into its own list with addAll, so it takes a snapshot at that moment. If any loader replaces a list through its setter after those reads, the early readers go on working with the previous list for the rest of the process. Nothing signals this. Their list is simply never updated again.

The second weakness sits in the same setters. They accept null and store it, and the field comment admits it: "its getter never returns null unless a setter has passed null in." The Kotlin callers use `!!` on these getters, for example `arrayVerifiedUsersIDs!!` in the real-estate adapter and the profile fragment, and `arrayOffersUsers!!` in the offers fragment. A single setArrayVerifiedUsersIDs(null) therefore turns into a NullPointerException in code that never touched the setter. An absent list is better represented as an empty one. The fields already start empty for that reason.

Here is a concrete case. A screen calls getArrayRequestsUsers and receives the initial empty list, call it L0. A loader then builds L1 with three RequestUser entries and calls setArrayRequestsUsers(L1). With the current lines the field now points at L1. The screen's reference still has size 0, while a fresh getter call returns size 3. Under the new behaviour the setter copies the three entries into L0. The screen's reference and every later getter call then see the same list, with size 3.

A second case: setArrayVerifiedUsersIDs(null). Today getArrayVerifiedUsersIDs then returns null, and `contains(user.userId)` behind `!!` throws. Under the new behaviour the list is emptied, the getter returns that same empty list, and contains returns false.

I considered two other fixes. One is to delete the setters and let callers mutate the lists directly, which is what the tests already do with getArrayOffersUsers().add. That would break any caller that sets a list today, and the names must stay. The other is to keep swapping references but have every reader re-fetch on each use. That pushes the burden onto every caller, and HomeFragment's addAll snapshot shows callers will not reliably do that. Copying into the existing list keeps every signature and every getter unchanged. It is also the only option that makes the class comment's promise true without exceptions.

To keep the rule in one place, I give the class a small private static generic helper, replaceContents(target, source). The nine setters call it instead of assigning, and each stays one line, so the guard cannot drift between them. The helper has to handle two cases. When source is target, meaning someone passes the live list back in as in setArrayOffersUsers(getArrayOffersUsers()), a naive clear followed by addAll would clear the list and then add nothing back. The helper returns early in that case. When source is null, it just clears. In every other case it clears target and adds all of source. Because the parameter type is ArrayList, a subList view cannot be passed in. Any distinct ArrayList therefore has its own storage, and clearing target cannot disturb source.

Once no setter assigns them, the nine list fields can be final. I make them final so the compiler enforces the guarantee: no later method can swap one back in by accident. favoritesOffers has no accessor and nothing in the class writes it, so it is outside this problem and I leave it alone. The query fields keep their swap semantics. Their setter comment describes that behaviour on purpose, and replacing a Query works quite differently from refilling a list.

Three comments become false and need rewriting: the class header's "until a setter swaps in another one", the field comment about null, and the setter comment "Swaps the reference only; callers that kept the old list go on reading the old list." The new setter comment states the contract a caller must now know. The argument is copied, not kept, so changes made to the passed list after the call do not reach the repository. A caller that was quietly relying on aliasing, that is, setting a list and then filling it asynchronously, would notice this. I expect such code to be rare and would check the loaders for it. If one does exist, it should fill the list from the getter instead, which is the pattern the rest of the program already follows.

The getters themselves do not change. They still return the field, and their "live list, not a copy" comment is now true without exceptions. All the existing uses keep compiling. The Java callers call the same getters, and the Kotlin property syntax still resolves, because each getter/setter pair is intact. The `!!` operators become redundant, but they do no harm. The tests that add into getArrayOffersUsers, getArrayRealEstateOffersUsers, getArrayRequestsUsers and getArrayBannersUsers, and then read back by index, behave exactly as before. The Backend helper resets mInstance by reflection, which touches only the static field and not the now-final instance fields, so each test run still starts from fresh empty lists.

One side effect to keep in mind: adapters that hold a list now see content change underneath them when a setter runs. Previously their list simply stayed stale. A RecyclerView adapter still has to be told to refresh after a setter call, and the code that calls the setter probably already notifies adapters, since it already has to refresh the view after loading. Threading is unchanged in kind. The old assignment was not synchronised either, and Firebase callbacks arrive on the main thread by default.

A test should pin down four things. First, take a reference from getArrayOffersUsers, call setArrayOffersUsers with a two-element list, and check that the earlier reference has size 2 and is the same object the getter now returns. Second, call setArrayVerifiedUsersIDs(null) and check that the getter returns a non-null empty list. Third, set the live list into itself and check that its entries survive. Fourth, add to the list that was passed to a setter afterwards and check that the repository's size does not change.

@@ -3,7 +3,8 @@
  * queries, reached through Companion.getInstance() or the static getInstance(). The first call
  * builds the instance, and building it creates every query at once; later calls return that same
  * object. The lists start empty and are handed out by reference, so code that fills a list and
- * code that reads it work on the same ArrayList until a setter swaps in another one.
+ * code that reads it work on the same ArrayList. Setters copy new entries into that list rather
+ * than swapping it, so a list fetched early keeps seeing later updates.
  */
 package meldarix.solutions.xobo.utils;
 
@@ -36,21 +37,22 @@
      */
     private User currentUser;
     /**
-     * Each list starts empty rather than null, so its getter never returns null unless a setter
-     * has passed null in.
-     */
-    private ArrayList<BannerUser> arrayBannersUsers = new ArrayList();
-    private ArrayList<OfferUser> arrayOffersUsers = new ArrayList();
-    private ArrayList<RealEstateOfferUser> arrayRealEstateOffersUsers = new ArrayList();
-    private ArrayList<RequestUser> arrayRequestsUsers = new ArrayList();
+     * Each list is created once, empty, and is never swapped or set to null: the setters copy
+     * into it instead. Every getter therefore returns the same non-null ArrayList for the whole
+     * life of the repository, and a reference taken early keeps seeing later updates.
+     */
+    private final ArrayList<BannerUser> arrayBannersUsers = new ArrayList();
+    private final ArrayList<OfferUser> arrayOffersUsers = new ArrayList();
+    private final ArrayList<RealEstateOfferUser> arrayRealEstateOffersUsers = new ArrayList();
+    private final ArrayList<RequestUser> arrayRequestsUsers = new ArrayList();
     /**
      * Holds user IDs as plain strings, not User objects, so membership checks compare IDs.
      */
-    private ArrayList<String> arrayVerifiedUsersIDs = new ArrayList();
-    private ArrayList<Banner> arrayBanners = new ArrayList();
-    private ArrayList<Offer> arrayOffers = new ArrayList();
-    private ArrayList<OfferRealEstate> arrayOffersRealEstate = new ArrayList();
-    private ArrayList<Request> arrayRequests = new ArrayList();
+    private final ArrayList<String> arrayVerifiedUsersIDs = new ArrayList();
+    private final ArrayList<Banner> arrayBanners = new ArrayList();
+    private final ArrayList<Offer> arrayOffers = new ArrayList();
+    private final ArrayList<OfferRealEstate> arrayOffersRealEstate = new ArrayList();
+    private final ArrayList<Request> arrayRequests = new ArrayList();
     private ArrayList<Offer> favoritesOffers = new ArrayList();
     /**
      * Written only by Companion.getInstance, which creates it on first use.
@@ -100,6 +102,22 @@
     }
 
     /**
+     * Makes target hold exactly the entries of source while staying the same list object, so
+     * every holder of target sees the change. A null source empties target, and passing target
+     * itself leaves it untouched instead of clearing it.
+     */
+    private static <T> void replaceContents(ArrayList<T> target, ArrayList<T> source) {
+        if (source == target) {
+            return;
+        }
+
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
      * Returns the live list, not a copy, so changes made through it are seen by every other holder
      * of the repository.
      */
@@ -108,10 +126,12 @@
     }
 
     /**
-     * Swaps the reference only; callers that kept the old list go on reading the old list.
+     * Replaces the entries of the live list with those of the given list, so every holder of the
+     * list returned by the getter sees the new entries. The list passed in is copied, not kept:
+     * later changes to it do not reach the repository. Passing null empties the list.
      */
     public final void setArrayBannersUsers(ArrayList<BannerUser> arrayBannersUsers) {
-        this.arrayBannersUsers = arrayBannersUsers;
+        replaceContents(this.arrayBannersUsers, arrayBannersUsers);
     }
 
     public final ArrayList<OfferUser> getArrayOffersUsers() {
@@ -119,7 +139,7 @@
     }
 
     public final void setArrayOffersUsers(ArrayList<OfferUser> arrayOffersUsers) {
-        this.arrayOffersUsers = arrayOffersUsers;
+        replaceContents(this.arrayOffersUsers, arrayOffersUsers);
     }
 
     public final ArrayList<RealEstateOfferUser> getArrayRealEstateOffersUsers() {
@@ -127,7 +147,7 @@
     }
 
     public final void setArrayRealEstateOffersUsers(ArrayList<RealEstateOfferUser> arrayRealEstateOffersUsers) {
-        this.arrayRealEstateOffersUsers = arrayRealEstateOffersUsers;
+        replaceContents(this.arrayRealEstateOffersUsers, arrayRealEstateOffersUsers);
     }
 
     public final ArrayList<RequestUser> getArrayRequestsUsers() {
@@ -135,7 +155,7 @@
     }
 
     public final void setArrayRequestsUsers(ArrayList<RequestUser> arrayRequestsUsers) {
-        this.arrayRequestsUsers = arrayRequestsUsers;
+        replaceContents(this.arrayRequestsUsers, arrayRequestsUsers);
     }
 
     public final ArrayList<String> getArrayVerifiedUsersIDs() {
@@ -143,7 +163,7 @@
     }
 
     public final void setArrayVerifiedUsersIDs(ArrayList<String> arrayVerifiedUsersIDs) {
-        this.arrayVerifiedUsersIDs = arrayVerifiedUsersIDs;
+        replaceContents(this.arrayVerifiedUsersIDs, arrayVerifiedUsersIDs);
     }
 
     public final ArrayList<Banner> getArrayBanners() {
@@ -151,7 +171,7 @@
     }
 
     public final void setArrayBanners(ArrayList<Banner> arrayBanners) {
-        this.arrayBanners = arrayBanners;
+        replaceContents(this.arrayBanners, arrayBanners);
     }
 
     public final ArrayList<Offer> getArrayOffers() {
@@ -159,7 +179,7 @@
     }
 
     public final void setArrayOffers(ArrayList<Offer> arrayOffers) {
-        this.arrayOffers = arrayOffers;
+        replaceContents(this.arrayOffers, arrayOffers);
     }
 
     public final ArrayList<OfferRealEstate> getArrayOffersRealEstate() {
@@ -167,7 +187,7 @@
     }
 
     public final void setArrayOffersRealEstate(ArrayList<OfferRealEstate> arrayOffersRealEstate) {
-        this.arrayOffersRealEstate = arrayOffersRealEstate;
+        replaceContents(this.arrayOffersRealEstate, arrayOffersRealEstate);
     }
 
     public final ArrayList<Request> getArrayRequests() {
@@ -175,7 +195,7 @@
     }
 
     public final void setArrayRequests(ArrayList<Request> arrayRequests) {
-        this.arrayRequests = arrayRequests;
+        replaceContents(this.arrayRequests, arrayRequests);
     }
 
     public final User getCurrentUser() {
